Following started activities in the test runner crashes as soon as the app opens something without naming a class, such as a web page in the browser. It should start only the app's own screens, pass over other apps' screens, and return the last own activity, so that tests can cover flows that leave the app.

follow takes each intent from nextStartedActivity and reads next.component!!.className, so it assumes that every started activity is named explicitly and that its class can be loaded here. That holds for moves between the app's own screens, but not for an implicit intent. A view intent for a web page has a null component and ends in a NullPointerException. An intent that names another app's activity gets past that point and then probably fails in Class.forName, since such a class is normally not on the test classpath.

The comment promises to act as the system would, and the system resolves an intent before opening it. So I ask the intent itself through resolveActivity with the app's package manager. This gives back the component when one is set and otherwise looks for a match. If nothing matches, or the match belongs to another package, there is no screen of ours to build and the loop goes on. Replacing the !! with a skip on a null component would be shorter, but it would also drop an implicit intent aimed at one of our own activities, and it would still trip over an explicit component of another app.

I prefer going on to returning at the first foreign intent, because the app may open the browser and then its own next screen, and the caller wants that last screen. The price is that a passed-over intent is consumed: a test that wants to check it has to read it before calling follow. The comment on follow has to mention the passing over.

With an explicit intent for MainActivity, both the present and the new lines build and return MainActivity, which is what the launch tests rely on. With a view intent for a page that only a browser handles, the present lines throw, while the new ones return the activity passed in. A test should pin down that case, and also a browser intent followed by an own screen, where the own screen must come back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -114,13 +115,23 @@
         AdManager.recommendADS = arrayListOf()
     }
 
-    /** Starts every activity that was started, as the system would, and returns the last. */
+    /** The app's own activity that the system would open for the intent; null if another app's or none would open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /**
+     * Starts every activity of the app that was started, as the system would, and returns the last.
+     * What opens outside the app, such as a web page in the browser, is passed over.
+     */
     fun follow(from: Activity): Activity {
         var activity = from
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return activity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = ownActivity(next) ?: continue
             activity = Robolectric.buildActivity(cls, next).setup().get()
             idle(1)
         }
